Search results show each community's name as plain text, so it is hard to see why a row matched. Let the screen supply the searched text and have every occurrence of it in a community's name stand out, ignoring case and surrounding spaces. Setting it before the results are shown is enough; rows already on screen need not refresh. Without a searched text, names must look as they do today.

When a row is bound, the name view simply receives room.getName(). The adapter is constructed with nothing but a Context, and the result activity creates it as SearchRoomAdapter(this), so it has no idea what the user typed. That is the real gap: the binding code could mark a match easily, but the text to look for never reaches it. The constructor has to keep its present form, so I want an optional setter whose default is an empty text that marks nothing.

A setter also suits the job better than a second constructor, because one adapter can then serve a new search. I store the text trimmed, with null turned into an empty string, so the binding code has one "nothing to mark" case. I do not refresh rows from the setter: the text normally arrives before the results do, and rows bound later pick it up. The setter's comment has to say so, since a caller who changes the text afterwards would otherwise expect visible rows to change.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. For the mark itself I choose an underline rather than bold: a title view may well be bold already in the layout, which would make bold invisible, and a colour would need a resource chosen for each theme. The underline stays recognisable either way.

Take a room named "Hiking Trails" and the searched text " hik ". Today the view shows the name with no mark. With the new lines the text is stored as "hik", it matches at position 0, and characters 0 to 3 are underlined while the capital H stays as written. For "Banana" and "ana" the match at 1 is marked and the scan goes on from 4, where three more characters no longer fit, so there is one mark and no overlap. With a null, empty or blank text, the same name value goes to the view as now, and a null name is also passed through untouched.

The avatar initial still comes from the null-to-empty form and is unaffected, but the comment beside it says the name view gets the raw value, which stops being accurate and needs rewording. Recycled rows are safe because each bind sets the name text afresh, so an old mark cannot linger. A test should pin down the span ranges for a case-insensitive match, for repeated matches and for a text longer than the name, and should check that no span appears when nothing was supplied. The activity still has to pass its query in for users to see the marks.

@@ -7,7 +7,10 @@
 package com.bs.selrevex.framework.communitychat.ui.searchcommunityresult;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,38 @@
  */
 public class SearchRoomAdapter extends BaseAdapter<ChatRoom> {
     private final Context context;
+    // Never null; empty means that nothing is marked.
+    private String searchedText = "";
 
     public SearchRoomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to underline wherever it occurs in a community's name, ignoring case. Null or
+     * blank marks nothing. Only rows bound after this call use it, so set it before the results.
+     */
+    public void setSearchedText(String text) {
+        searchedText = text == null ? "" : text.trim();
+    }
+
+    private CharSequence markMatches(String name) {
+        int length = searchedText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchedText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -56,14 +88,14 @@
 
         @Override
         public void bind(ChatRoom room) {
-            // Only the initial needs the null-to-empty form; the name view gets the raw value.
+            // Only the initial needs the null-to-empty form; markMatches passes a null name through.
             String name = room.getName() == null ? "" : room.getName();
             // For example, "Hiking" gives "H", while "42 club" and an empty name both give "#".
             String initials = !name.isEmpty() && Character.isLetter(name.charAt(0)) ? name.substring(0, 1) : "#";
             GlideUtils.setImageFromUrl(binding.ivIconGroup, room.getLogo(),
                     AvatarPlaceholders.AvatarPlaceholderFactory.textDrawableFor(binding.ivIconGroup,
                             R.dimen.text_avatar_size, ImageUtil.getImageUtil(), initials), 1);
-            binding.groupName.setText(room.getName());
+            binding.groupName.setText(markMatches(room.getName()));
             binding.tvThreadMessage.setText(room.getDescription());
             binding.ivPrivate.setVisibility(room.isPrivate() ? View.VISIBLE : View.GONE);
             // Without stats the count is cleared, so a recycled row does not keep a previous
